The news list tests prove that load-more makes the row count grow and that a refresh brings the count back to 10. They do not prove that the appended rows are new articles placed after page 1. A page that replaced the list, or repeated itself at the end, would pass as long as the count matched. After a refresh they only check that one more load is accepted, not that paging walks to the end again. Notice rows are never tapped. The tests should pin down the order of appended pages, the full second walk after a refresh, and what tapping a notice opens.

Today the paging test reads the list through `rows(activity)`, the item count of the `NewsRecyclerViewAdapter`. Each pass of its loop calls `refresh.autoLoadMore()`, moves the paused main looper on, and waits until the count reaches 20 and then 25. The only check on what the rows hold is at the end, where `texts(list)` must contain "最新要闻" after the refresh. So the loop proves the adapter grew by the right amount. It does not prove how it grew.

That leaves real room for a broken adapter to pass. Suppose load-more set page 2 in place of page 1 and also kept a stale copy. Or suppose the next page were inserted before the current rows. Or suppose the activity asked for page 1 again, which the server would answer with ten rows, and appended that. Each of these gives 20 after one pass, so the count check passes. A user would see the list jump or repeat itself. What separates the right behaviour from these is identity and position: row 0 has to stay the same article after every load-more, and the first appended row has to be a different one.

The file already has one way to read a row's identity, and that is the tap check in the first test. It clicks `findViewHolderForAdapterPosition(0)`, takes the intent from `started()`, asserts that the component is `NewsHtmlActivity`, and reads the `ResultYaoWen` id from the "data" extra. I want to use the same path, because it checks the row the way a user reaches it: the view holder at that position has to be bound, clickable, and carrying the right article. Reading adapter internals would need accessors I have no sign of here, so I keep to what the test already relies on.

To use that path at arbitrary positions I need two small helpers. The first one, `tap`, finds the list, calls `scrollToPosition(position)` and then `layout(list)`, clicks the holder at that position, and returns `started()`. The scroll matters. A RecyclerView only keeps view holders for rows near its scroll position, so tapping row 10 or row 20 without it could hit a null holder. The second helper, `opened`, asserts that the intent names the article screen and returns the parcelable. The first test's four lines of click, intent and assertions then fold into `opened(tap(headlines, 0)).getId()`, still compared with 102L. The comment above it moves with it.

With these helpers the paging loop can pin down the order. Before the loop I record `first`, the id that row 0 opens once page 1 has landed. In each pass I remember `before`, the count before loading. After the wait and the 2 s idle I check two things: row 0 still opens `first`, and the row at index `before` opens an id that is not `first`. With the seed data, the first pass has `before` = 10 and expected = 20, so row 10 is the first row of page 2. The second pass has `before` = 20 and expected = 25. If the adapter had replaced page 1 with page 2, row 0 would open a different id and the first equality would fail. If page 1 had been fetched again and appended, row 10 would open `first` and the inequality would fail. I put the taps after the 2 s idle, so the next `autoLoadMore` call still follows the same settle time the loop already relies on.

The end of the test has the second gap. After the refresh it only asserts that `refresh.autoLoadMore()` returns true. That shows the no-more-data flag was cleared. It does not show that the page counter went back to 1. A refresh that cleared the flag but kept asking for page 4 would still pass. At that point the server holds 26 headline records: the four seeded ones, the 21 added in the loop and "最新要闻". So a second full walk should give 10, then 20, then 26. The short page of 6 should leave the layout back in `RefreshState.None`, with `autoLoadMore()` refused. I replace the lone assertion with that walk. Under the present lines, a refresh that kept the old page number passes. Under the new lines it fails at the wait for 20, because the count never gets there.

That second walk repeats the four-step pass the first loop already uses: accept the load, idle 1 s, wait for the count, idle 2 s. Rather than copy it, I pull it into a `loadMore(refresh, activity, expected)` helper. The comment about why the two idles are needed moves onto that helper. The first loop then calls it and keeps its identity checks. The helper is an instance method because `waitFor` is called unqualified and probably lives on `AppTest`. `tap` and `opened` can be static, since `layout` and `started` come in as static imports from `HomeFragmentTest`.

I also considered checking order through `texts(list)`, for example that page 1's titles are still present after a load-more. But that helper probably returns only the texts of laid-out rows. That would make the check depend on the size `layout` gives the list, and it still would not show position. Row identity through the tap path avoids both problems.

The notice half of the first test loads two rows and checks one title, but never taps anything. A notice row is the other kind of item this screen opens, so I add a tap on row 0 of the notice list. It goes through `opened`, so it asserts the article screen, and `assertNotNull` checks that a `ResultYaoWen` actually travels. I do not assert a specific notice id, because the seed id for that row does not appear anywhere in these lines. In the headline half I add one more tap on row 3, the last of the four seeded rows, and check that it opens something other than 102. That shows different rows carry different articles and that row 0 is not always the one bound.

A few edge cases matter for how reliable this is. `started()` is called several times per test now. I expect it to hand back the next started activity each time, as it did for the single tap before, but that still has to be checked against its definition. If it returned the first intent ever started, the inequality checks would fail every time. Tapping a row only records an intent under Robolectric and does not pause the list activity, so later load-more calls on the same screen are not affected. `getId()` is cast to `long` as the existing line does, which works whether it returns a boxed or a primitive value.

The new assertions need `assertNotEquals` and `assertNotNull` imported next to the existing JUnit statics. The class header comment describes the paging test as walking refresh and load-more until the last page stops loading. It needs to say that tapped rows confirm appended pages stay in order and that a refresh starts paging over from page 1. The comment on the refresh block, which says load more "works again", becomes the description of the full second walk.

Nothing in the activity or the helpers other tests use changes. `open` and `rows` keep their signatures and behaviour, and the first test keeps its 102 and title checks. Every existing assertion stays: the 20 and 25 waits, the `None` state, the refused load, the drop back to 10, and the new headline on page 1. The new lines only add checks around them.

@@ -1,10 +1,12 @@
 /*
  * Drives NewsListActivity under Robolectric against the test server fixture. open() builds the
  * screen from an intent carrying an empty ResultYaoWen and a title. rows() reads how many articles
- * the list adapter holds, and the tests poll it until the server's answer arrives. One test checks
- * that the title decides which list loads and that tapping a row starts the article screen. The
- * other adds 21 headlines and walks refresh and load-more through the pages until the last page
- * stops further loading.
+ * the list adapter holds, and the tests poll it until the server's answer arrives. tap() opens a
+ * row the way a user does, so the article it carries identifies that row. One test checks that the
+ * title decides which list loads and that tapping a headline or a notice starts the article
+ * screen. The other adds 21 headlines and walks refresh and load-more through the pages until the
+ * last page stops further loading, checking by tapping rows that each page is appended after the
+ * ones before it, and that a refresh starts paging over from page 1.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -30,6 +32,8 @@
 import static com.example.sunng.mzxf.ui.home.HomeFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,32 @@
         return adapter instanceof NewsRecyclerViewAdapter ? adapter.getItemCount() : -1;
     }
 
+    /** scrolls the row into view, taps it and returns the intent the tap starts */
+    private static Intent tap(NewsListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.activity_news_list_item_layout);
+        // A RecyclerView only holds view holders for laid-out rows near its scroll position.
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started();
+    }
+
+    /** checks that the intent names the article screen and returns the article it carries */
+    private static ResultYaoWen opened(Intent intent) {
+        assertEquals(NewsHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        return (ResultYaoWen) intent.getParcelableExtra("data");
+    }
+
+    /** one load more, waiting until the list holds the expected number of rows */
+    private void loadMore(SmartRefreshLayout refresh, NewsListActivity activity, int expected) {
+        assertTrue(refresh.autoLoadMore());
+        // idleFor moves the paused main looper on so the load-more callback fires; the later 2 s
+        // idle lets the finish settle so the next autoLoadMore is accepted and returns true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(activity) == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** J14: all headlines, a row opens the article; all notices */
     @Test
     public void listsAllHeadlinesAndNotices() {
@@ -64,12 +94,10 @@
         // creates no rows until it has been laid out.
         layout(list);
         assertTrue(texts(list).contains("我市推进基层党组织标准化建设"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent started by the click names the article screen, and its parcelable carries the
-        // first row's article, id 102 in the seed data.
-        Intent article = started();
-        assertEquals(NewsHtmlActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(102L, (long) ((ResultYaoWen) article.getParcelableExtra("data")).getId());
+        // Tapping the first row starts the article screen, and its parcelable carries the first
+        // row's article, id 102 in the seed data; the last row carries another article.
+        assertEquals(102L, (long) opened(tap(headlines, 0)).getId());
+        assertNotEquals(102L, (long) opened(tap(headlines, 3)).getId());
 
         // A second open with another title yields a separate activity that loads the notice list
         // instead, two rows in the seed data.
@@ -78,6 +106,8 @@
         RecyclerView noticeList = notices.findViewById(R.id.activity_news_list_item_layout);
         layout(noticeList);
         assertTrue(texts(noticeList).contains("关于做好党费收缴工作的通知"));
+        // A notice row opens the same article screen, carrying that notice.
+        assertNotNull(opened(tap(notices, 0)));
     }
 
     /** paging of a news list: refresh replaces page 1, load more appends the next page, the last page stops it */
@@ -91,15 +121,17 @@
         NewsListActivity activity = open("要闻");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         waitFor(() -> rows(activity) == 10);
+        // The article behind the first row; appending pages must leave it where it is.
+        long first = opened(tap(activity, 0)).getId();
         // Each pass asks for the next page: 10 → 20, then 20 → 25; after the short page of 5 the
         // layout refuses further loading.
         for (int expected : new int[]{20, 25}) {
-            assertTrue(refresh.autoLoadMore());
-            // idleFor moves the paused main looper on so the load-more callback fires; the later 2
-            // s idle lets the finish settle so the next autoLoadMore is accepted and returns true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> rows(activity) == expected);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int before = rows(activity);
+            loadMore(refresh, activity, expected);
+            // Row 0 still opens the same article and the first appended row opens another one, so
+            // the page was added after the earlier ones rather than replacing or repeating them.
+            assertEquals(first, (long) opened(tap(activity, 0)).getId());
+            assertNotEquals(first, (long) opened(tap(activity, before)).getId());
         }
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse(refresh.autoLoadMore());
@@ -113,9 +145,13 @@
         waitFor(() -> rows(activity) == 10);
         layout(list);
         assertTrue(texts(list).contains("最新要闻"));
-        // Once the refresh has settled, load more works again, so refreshing clears the
-        // end-of-data state reached above.
+        // Once the refresh has settled, load more works again and walks the 26 records as 10, 10
+        // and 6, so refreshing clears the end-of-data state reached above and restarts at page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(refresh.autoLoadMore());
+        for (int expected : new int[]{20, 26}) {
+            loadMore(refresh, activity, expected);
+        }
+        assertEquals(RefreshState.None, refresh.getState());
+        assertFalse(refresh.autoLoadMore());
     }
 }
